A lifecycle view that joins BaseNormalFragment through addLifeCycleView while the fragment is already started or resumed never hears about those states. Its first callback can be onPause or onStop with nothing before it, so anything it sets up in onStarted or onResume stays undone until the fragment next goes through them. Let a fragment subclass opt in to having such a late view brought up to the fragment's current state as it is added. Views that joined earlier must not receive repeated callbacks, and fragments that do not opt in must behave exactly as they do today.

Today addLifeCycleView creates the composite if there is none, hands the view to lifeCycleComposite?.addView(view), and ends there. The callbacks come from elsewhere: onStart calls onStarted on the composite, onResume calls onResume, and so on. Each call is made once, at the moment the fragment passes that point, and goes to whatever the composite holds then. Nothing in addLifeCycleView looks at where the fragment currently stands.

That works for a view added while the fragment's view is being created, because every callback is still ahead of it. It fails for a view added later, for example from a click handler or once some data has loaded. Suppose the fragment is resumed and a view is added. Under the present lines that view gets neither onStarted nor onResume. When the user leaves the screen, it gets onPause and then onStop. It is asked to tear down things it was never asked to set up, and whatever it should have done while the screen was showing has not happened.

The fragment is the right place to solve this, because it knows both when a view joins and which callbacks have already gone by. Leaving it to each subclass would mean that every caller adding a view late has to work out the current state and call the missing methods by hand. I want to keep that knowledge in one place and have addLifeCycleView use it.

I do not want to change the behaviour for everyone. A subclass may already call the start method itself after adding a view late, and an unconditional replay would then start that view twice. BaseFragment extends this class, so a changed default would reach its subclasses as well. An open function that returns false and can be overridden to return true, replaysLifeCycleToLateViews, gives each fragment the choice. With the default, addLifeCycleView does what it does now, apart from asking that one question.

To know the current state, I considered the fragment's own androidx lifecycle object. It is a poor fit, because the framework moves a fragment's lifecycle to started only after onStart returns. A subclass that calls super.onStart() and then adds a view in its own onStart would therefore still be seen as not started, although the composite has already had its onStarted call. Two private booleans, fragmentStarted and fragmentResumed, follow the forwarding itself and do not have that gap.

Where the booleans change matters. fragmentStarted becomes true at the end of onStart and fragmentResumed at the end of onResume, in both cases after the composite has been called. A view added before super.onStart() is thus in the composite in time for the normal call and is not replayed, while one added afterwards is replayed. On the way down, each flag is cleared straight after the super call. Both are set even when lifeCycleComposite is null, because the first view a fragment ever adds may itself be a late one.

The replay must reach only the new view. Calling onStarted on the shared composite would presumably start every earlier view again. So I put the late view into a second, short-lived LifeCycleViewComposite and call onStarted, and onResume if needed, on that one. This uses only composite methods that the fragment already relies on. The view also stays in the shared composite, which carries on delivering pause, stop and destroy to it. One thing still to check is that addView in the composite does nothing beyond storing the view, since a late view now passes through it twice.

Take a fragment that has opted in, is resumed, and adds a view. Both flags are true, so the view gets onStarted and then onResume during addLifeCycleView, and later onPause and onStop, which is a balanced sequence. Today the same view gets only the last two. If the fragment is started but paused, fragmentStarted is true and fragmentResumed is false, so the view gets onStarted alone, and onResume arrives through the composite when the fragment resumes.

A view added before onStart finds both flags false, so the replay returns at once and nothing is delivered twice. The same holds once the fragment has stopped, because onPause and onStop have cleared the flags by then. A fragment whose view is recreated therefore begins again from a clean state, and onDestroyView needs no extra work.

Tests should use a recording LifeCycleView and pin down the order of calls for a view added before start, between start and resume, and after resume, with the option on. They should also check that a view added earlier records no extra calls when a late one joins. With the option off, a view added after resume should record nothing until the fragment pauses.

@@ -3,6 +3,8 @@
  * state. Views added through addLifeCycleView join one LifeCycleViewComposite, created on first
  * use, which receives start, resume, pause and stop from the fragment. The composite is destroyed
  * and dropped when the view is destroyed, so a new view needs its lifecycle views added again.
+ * A lifecycle view added after the fragment has started misses the callbacks already sent, unless
+ * the fragment overrides replaysLifeCycleToLateViews to have them replayed to that view.
  */
 package pch.apps.pchslots.ui.base
 
@@ -20,6 +22,16 @@
 {
     var lifeCycleComposite: LifeCycleViewComposite? = null
 
+    /**
+     * True from the end of onStart until onStop, whether or not there is a composite.
+     */
+    private var fragmentStarted = false
+
+    /**
+     * True from the end of onResume until onPause, whether or not there is a composite.
+     */
+    private var fragmentResumed = false
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -32,6 +44,39 @@
             lifeCycleComposite = LifeCycleViewComposite()
         }
         lifeCycleComposite?.addView(view)
+        if (replaysLifeCycleToLateViews())
+        {
+            replayLifeCycle(view)
+        }
+    }
+
+    /**
+     * Override and return true to bring a view that is added late up to the state of the fragment:
+     * it gets onStarted if the fragment has started, then onResume if the fragment has resumed.
+     * By default a late view gets only the callbacks that are still to come.
+     */
+    open fun replaysLifeCycleToLateViews(): Boolean
+    {
+        return false
+    }
+
+    /**
+     * Uses a composite of its own, so that views added earlier do not get the same callbacks a
+     * second time. Does nothing before onStart, when all callbacks are still to come.
+     */
+    private fun replayLifeCycle(view: LifeCycleView)
+    {
+        if (!fragmentStarted)
+        {
+            return
+        }
+        val lateComposite = LifeCycleViewComposite()
+        lateComposite.addView(view)
+        lateComposite.onStarted()
+        if (fragmentResumed)
+        {
+            lateComposite.onResume()
+        }
     }
 
     /**
@@ -56,6 +101,8 @@
         {
             lifeCycleComposite?.onStarted()
         }
+        // Set after forwarding, so views added up to here are not started twice.
+        fragmentStarted = true
     }
 
     override fun onResume()
@@ -65,11 +112,13 @@
         {
             lifeCycleComposite?.onResume()
         }
+        fragmentResumed = true
     }
 
     override fun onPause()
     {
         super.onPause()
+        fragmentResumed = false
         if (lifeCycleComposite != null)
         {
             lifeCycleComposite?.onPause()
@@ -79,6 +128,7 @@
     override fun onStop()
     {
         super.onStop()
+        fragmentStarted = false
         if (lifeCycleComposite != null)
         {
             lifeCycleComposite?.onStop()
